On the sentence screen the only way to move is one entry at a time with the left and right buttons, so reaching a distant page in a long list takes a tap for every page in between. Tapping the page counter should let the user pick any page directly, by scrolling or typing its number, with the Korean sentence of the selected page as a preview. A jump should count as a page move for ads. Choosing the current page, cancelling, or tapping the counter on a one-entry list should change nothing. The buttons and their end-of-list messages must behave as before.

The screen holds a list of `BibleDTO` entries in `bibleList` and a zero-based `position` into it. The only code that changes `position` in response to the user is `moveBtn`, and both of its branches move by exactly one. From the first page of a 12-entry list, reaching the last page therefore takes 11 taps on the right button, and the cost grows directly with the length of the list.

The obvious place to offer a direct jump is the page counter, `binding.countNo`. It already tells the user which page they are on, so tapping it to choose another page is a natural extension, and it needs no new view in the layout. I attach the click listener in `onCreate`, next to the existing listener that closes the screen. The list is read just after that, but a tap can only be delivered once `onCreate` has returned, so the dialog never opens before the list is there.

Before adding a second way to move, I look at how the present one guards the range. Each branch changes `position` first, compares it with the bound, and changes it back if the step went too far. That works for single steps, because undoing a step of one is trivial. It does not carry over to a jump of arbitrary length, and a third copy of the same bookkeeping would be easy to get wrong.

So I put the move itself into one function, `moveTo`, which takes the target index. It checks the target before touching `position`: below 0 shows the first-page toast, above `bibleList.size - 1` shows the last-page toast, and anything else is stored and rendered with `showSentence`. The two branches of `moveBtn` then only compute `position - 1` or `position + 1`. `moveBtn` keeps its name and signature, since the layout probably refers to it by name.

The order of effects matters here, because today's branches run the ad check after either the toast or the new sentence, and they run it even when the step was refused. `moveTo` keeps that: `maybeShowInterstitial(position)` comes last and always sees the position that is actually on screen. Dropping the check for refused steps might look tidier, but it would change when ads can appear, and that is not what this feature is about.

Two concrete cases confirm the buttons are unaffected. With 12 entries and `position` at 11, the right button today raises `position` to 12, finds it greater than 11, shows "마지막 페이지입니다!" and goes back to 11 before the ad check. With `moveTo(12)`, the target 12 is greater than 11, the same toast appears, `position` never leaves 11, and the ad check receives 11. With `position` at 0, the left button today reaches -1 and is restored to 0 after "첫 페이지입니다!"; `moveTo(-1)` shows the same text and passes 0 to the ad check.

For the jump, take the same 12 entries with `position` at 0 and a user who wants page 10. Today that means nine taps, nine renders and nine ad checks, one for each of the positions 1 to 9. With the dialog, the picker starts at 1, the user selects 10, and confirming calls `moveTo(9)`: one render and one ad check, for position 9. Treating the jump as a single page move seems the fairest reading, because the user sees only one new page.

For choosing the page I use a `NumberPicker` in an appcompat `AlertDialog` rather than a plain text field. A text field would need its own parsing, plus a decision about what to do with 0, with an empty field and with numbers that are too large. The picker takes a minimum of 1 and a maximum of `bibleList.size` and holds its value within them, so subtracting 1 always gives a valid index. I turn `wrapSelectorWheel` off because the buttons stop at both ends too, and scrolling past the last page into the first would be surprising.

A page number on its own says little about what is on that page, so the dialog also shows the Korean sentence of the selected page below the wheel and updates it as the value changes. I considered `setMessage` on the dialog for this, but the message would grow and shrink with each sentence and move the wheel under the user's finger. A `TextView` fixed at two lines, with the end ellipsized, keeps the layout steady.

`NumberPicker` has one trap. A number typed on the keyboard is only taken over into `value` when the input field loses focus or the keyboard action is used. If the user types 10 and taps the confirm button straight away, reading `value` at once can still return the old page. Calling `clearFocus()` on the picker before reading it makes the widget accept the typed number first, so typing and scrolling give the same result.

Two cases should do nothing. If the user confirms the page that is already shown, calling `moveTo` would redraw the same sentence and run the ad check without any page change, so the dialog compares the target with `position` and skips the call when they are equal. If the list has only one entry there is nothing to choose, so `showPagePicker` returns before building a dialog. Cancelling needs no handler, because `position` is only changed on confirmation.

Two comments have to follow the code. The note on `position` says that `moveBtn` undoes steps out of range, which is no longer how it works, so it now names `moveTo` and its check. The header describes `moveBtn` as the only way to move, so it also has to mention the counter. Nothing changes for whoever starts the screen: the adapter builds an `Intent` for `BibleSentenceActivity`, and neither the class nor the extras it reads change.

A test should start the activity with 12 entries, none of them numbered "00", tap the counter, select 10 and confirm, then check that the tenth entry is on screen. Typing the number and confirming without closing the keyboard deserves its own case, since that is the part most likely to break unnoticed. Further cases should check that cancelling leaves the sentence alone, that a one-entry list opens no dialog, and that the buttons still stop at both ends with their toasts, including right after a jump to the first or last page.

@@ -2,8 +2,9 @@
  * Shows sentences held as BibleDTO one at a time, in Korean and English, from a list passed in the
  * launching intent, and lets the user step left or right through them. onCreate reads the list and
  * starting index, drops entries whose no is "00", renders the current entry and loads a banner ad.
- * moveBtn then shifts the shared position field and re-renders through showSentence. Page moves
- * can also trigger an interstitial ad.
+ * moveBtn then steps to the neighbouring entry, and tapping the page counter opens a dialog that
+ * picks any page directly; both go through moveTo, which updates the shared position field and
+ * re-renders through showSentence. Page moves can also trigger an interstitial ad.
  */
 package com.sydatia.bible
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import base.BaseActivity
 import com.sydatia.bible.free.R
 import databinding.BibleSentenceBinding
@@ -24,8 +29,8 @@
 
 class BibleSentenceActivity : BaseActivity<BibleSentenceBinding>(BibleSentenceBinding::inflate) {
     /**
-     * Zero-based index into bibleList of the entry on screen; moveBtn undoes any step that would
-     * leave 0..size-1, so indexing with it stays in range.
+     * Zero-based index into bibleList of the entry on screen; moveTo refuses any target outside
+     * 0..size-1, so indexing with it stays in range.
      */
     private var position = 0
     private var bibleList: ArrayList<BibleDTO> = arrayListOf()
@@ -67,30 +72,70 @@
     }
 
 
+    /**
+     * Shows the entry at target, or a toast when target lies before the first or after the last
+     * entry. The ad check runs in every case, with the position that is then on screen.
+     */
+    private fun moveTo(target: Int) {
+        when {
+            target < 0 -> showToast(this, "첫 페이지입니다!")
+            target > bibleList.size - 1 -> showToast(this, "마지막 페이지입니다!")
+            else -> {
+                position = target
+                showSentence(bibleList[position])
+            }
+        }
+        maybeShowInterstitial(position)
+    }
+
+    /**
+     * Lets the user pick a page from 1 to bibleList.size and previews its Korean sentence.
+     */
+    private fun showPagePicker() {
+        // A single page leaves nothing to choose.
+        if (bibleList.size < 2) return
+
+        val preview = TextView(this).apply {
+            // A fixed height keeps the wheel in place while the sentences change.
+            setLines(2)
+            ellipsize = TextUtils.TruncateAt.END
+            text = bibleList[position].sentence_kr
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = bibleList.size
+            value = position + 1
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, page ->
+                preview.text = bibleList[page - 1].sentence_kr
+            }
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(picker)
+            addView(preview)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("페이지 이동")
+            .setView(content)
+            .setPositiveButton("이동") { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                picker.clearFocus()
+                val target = picker.value - 1
+                if (target != position) moveTo(target)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     @SuppressLint("NonConstantResourceId")
     fun moveBtn(v: View) {
         when (v.id) {
-            R.id.left -> {
-                // Decrement first, then undo it at the start of the list so position never drops
-                // below 0; the ad check still runs with the restored value.
-                position--
-                if (position < 0) {
-                    showToast(this, "첫 페이지입니다!")
-                    position++
-                } else showSentence(bibleList[position])
-                maybeShowInterstitial(position)
-            }
-
-            R.id.right -> {
-                // Past the last entry the increment is undone, so position stops at size - 1 and a
-                // toast is shown instead of a new sentence.
-                position++
-                if (position > bibleList.size - 1) {
-                    showToast(this, "마지막 페이지입니다!")
-                    position--
-                } else showSentence(bibleList[position])
-                maybeShowInterstitial(position)
-            }
+            R.id.left -> moveTo(position - 1)
+            R.id.right -> moveTo(position + 1)
         }
     }
 
@@ -106,6 +151,8 @@
         headTitle = findViewById(R.id.abs_title)
         // Tapping the left area of the custom bar closes the screen.
         findViewById<FrameLayout>(R.id.layout_left).setOnClickListener { finish() }
+        // Tapping the page counter opens the page picker.
+        binding.countNo.setOnClickListener { showPagePicker() }
 
         bibleList =
             getSerializableExtraCompat(intent, "bibleSentence", ArrayList::class.java) as ArrayList<BibleDTO>
